A floated element can vanish from the page without a trace. When line measuring finds no enclosing block box for a float, its content is handed to nobody and nothing says so. It is just as hard to tell when a float's content was wrapped in an extra block, or when an absolute position came back untouched because no ancestor supplied an offset. Please make these cases visible in the log. A lost float should stand out by default without flooding the output on repeated measuring, the rest should be opt-in detail, and layout results must stay as they are.

A FloatBox stands in the line for content that really belongs to the enclosing block. In getChunkDescentAscent it climbs parentBox until it meets a box whose getType is 1, then calls addFloater on that box with its own block. If the climb runs out, parent is null, the if is skipped and the method returns 0, exactly as it does on success. The caller cannot tell the two outcomes apart, and the float's content has not been registered with anything.

That is the case I care about most, because the symptom is an element missing from the page and the cause is a box tree that lacks a block somewhere above it. Today the only way to learn this is to step through the climb in a debugger. A message naming the box, its content and the chain of ancestors it tried gives the answer directly, since the chain shows which boxes were there and what type each one reported.

Two quieter spots deserve detail as well. In the constructor's wrapping branch, whatever addChild returns becomes the block, so the box that later reaches the enclosing block may not be the one the constructor was given. In findAbsolutePosition the walk breaks once an ancestor takes over. If none does, parent ends up null and pos keeps the values it arrived with, which is indistinguishable from a genuine zero offset.

I want the severity to follow the consequence. Losing a float means content is missing, so it goes out as a warning, which the platform's default logging configuration prints. Wrapping is ordinary work, and a walk without an offset-giving ancestor is probably normal in simple documents, so both go out at FINE along with successful registrations. Someone chasing a misplaced float can turn that level on for this class and see the whole path from construction to registration.

Measuring probably happens more than once for the same box, for instance when the window is resized, so an unconditional warning could bury everything else. I keep a boolean per box, lossReported, and drop to FINE after the first warning has gone out. The flag is set only after the level check passes, so a box whose warning was filtered out still gets its warning later if the level is lowered. I considered a static flag, but that would hide every lost float after the first, and each one is a separate piece of missing content.

I use java.util.logging because it comes with the platform and already offers levels and per-class control. Throwing an exception instead would turn a missing float into a broken layout. Picking some other ancestor to register with would change rendering, and the cast to BlockBox relies on the type-1 check anyway. Neither belongs in a change that is only meant to make things visible.

Take a float whose only ancestor is a box reporting type 0. At present the climb ends with parent null, the method returns 0 and nothing else happens. With the new lines it still returns 0, but the first call logs a warning that starts with the box's own string form, says it has no enclosing block box, and ends with that ancestor's class name followed by (type 0). A second call on the same box sends the same text at FINE, which default settings do not print. With a type-1 ancestor, addFloater runs as before and only a FINE line follows it.

For the position walk, suppose pos arrives as 12,40 and the walk runs out of ancestors. Before and after, the caller gets 12,40 back. The difference is a FINE line stating that nothing in the chain supplied an offset and that the position stays at 12,40. When an ancestor does take over, the break leaves parent non-null, so the new check after the loop stays silent.

Diagnostics must not introduce failures of their own. The box's content could be null late in its life, probably once it has been disposed, so describeBox answers "none" for null rather than calling getClass on it. An empty ancestor chain is likewise spelled out as "none" instead of leaving a blank at the end of the message. All text is built behind an isLoggable check, so with FINE off the layout path pays only for the level test, except when a lost float's one warning goes out. CSSMatcher creates these boxes through the constructor, whose signature and resulting block are untouched.

A test should attach a handler to the class's logger and measure a float with no type-1 ancestor twice: at the default level exactly one warning should arrive, and both calls should return 0. With FINE enabled the second call should produce a FINE record. A further case should check that a float inside a block is registered without any warning, and another that a position with no offset-giving ancestor comes back unchanged.

@@ -8,10 +8,18 @@
 package ice.pilots.html4;
 
 import java.awt.Point;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class FloatBox extends CSSBox {
 
+    private static final Logger logger = Logger.getLogger(FloatBox.class.getName());
+
     private CSSBox block;
+
+    // Set once the loss of this float has gone out as a warning. A line may be measured many
+    // times, so repeats for the same box are only logged at FINE.
+    private boolean lossReported;
 
 
     FloatBox(DElement element, CSSBox refBox) {
@@ -23,6 +31,10 @@
             // becomes the block.
             block = new BlockBox(element, refBox.css, refBox.cssLayout, (byte) 0);
             block = block.addChild(refBox);
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine(this + " wrapped " + describeBox(refBox)
+                        + ", content is now " + describeBox(block));
+            }
         }
         block.setParentBox(this);
         // The wrapper's own sizes are zero; only the block registered as a floater holds content.
@@ -61,6 +73,11 @@
             }
             parent = parent.parentBox;
         }
+        // No TableCellBox or PositionedBox above: pos is left as it came in.
+        if (parent == null && logger.isLoggable(Level.FINE)) {
+            logger.fine(this + " found no ancestor that supplies an offset, position stays at "
+                    + pos.x + "," + pos.y + "; ancestors: " + describeAncestors());
+        }
     }
     void   dispose(){
     	super.dispose();
@@ -92,15 +109,54 @@
     long getChunkDescentAscent(int space, int indent, LineBox currentLine) {
         CSSBox parent = parentBox;
 
-        // find the enclosing block box
+        // find the enclosing block box; without one the float is lost, which is logged
         while (parent != null && parent.getType() != 1) {
             parent = parent.parentBox;
         }
         if (parent != null) {
             BlockBox block = (BlockBox)parent;
             block.addFloater(this.block);
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine(this + " registered " + describeBox(this.block)
+                        + " with " + describeBox(parent));
+            }
+        } else {
+            reportLoss();
         }
         return 0;
+    }
+
+    /**
+     * Logs that the block could not be registered anywhere: as a warning the first time for
+     * this box, at FINE after that.
+     */
+    private void reportLoss() {
+        Level level = lossReported ? Level.FINE : Level.WARNING;
+        if (!logger.isLoggable(level)) {
+            return;
+        }
+        lossReported = true;
+        logger.log(level, this + " has no enclosing block box, " + describeBox(block)
+                + " is not registered as a floater; ancestors: " + describeAncestors());
+    }
+
+    /** Lists the ancestors for log messages, nearest first. */
+    private String describeAncestors() {
+        StringBuffer buf = new StringBuffer();
+        for (CSSBox box = parentBox; box != null; box = box.parentBox) {
+            if (buf.length() > 0) {
+                buf.append(" < ");
+            }
+            buf.append(describeBox(box));
+        }
+        return buf.length() == 0 ? "none" : buf.toString();
+    }
+
+    private static String describeBox(CSSBox box) {
+        if (box == null) {
+            return "none";
+        }
+        return box.getClass().getName() + "(type " + box.getType() + ")";
     }
 
     public String toString() {
